Clearing the selection and clicking a new item each carry their own copy of the "tell the factory the old item is unselected" step. Both copies also read the old view's tag into locals that are never used. Make the grid do this in one place, so the two paths cannot drift apart. Callers must see exactly the same factory callbacks and padding behaviour as today.

Two public methods do the same job today. `clearSelection` checks that `selectedView` is non-null and reads its tag as a `Pair`. It copies the factory and the view into locals, pulls `pair.first` into `obj` and unboxes `pair.second` into `j`, then calls `selectorfactory.onItemUnselected(view)` and nulls `selectedView`. `onClick` opens with the same block, down to the same unused `obj` and `j`. It then resets the old view's padding instead of nulling the field, because it overwrites `selectedView` a few lines later anyway. The only real difference between the two is that padding reset. Any future change to how unselection is reported would have to be made twice, and the dead tag reads suggest the tag matters there when it does not.

I want one private helper that reports the unselect to the factory, forgets the view and hands back the view that was selected, or null. `clearSelection` becomes a single call to it. `onClick` calls it and, if a view came back, applies its `setPadding(0, itemPadding, 0, itemPadding)` to that view before handling the new one. Another option is a boolean argument that says whether to reset the padding. I prefer returning the previous view. It keeps the padding decision in `onClick`, where the clicked view's padding is also set, and it leaves the comment on `clearSelection` true: that method still does not touch padding.

Ordering has to stay as it is. Today `onClick` calls `onItemUnselected` first and resets the padding second, and the helper keeps that order. `selectedView` is now nulled before the padding call instead of being overwritten after it, but nothing between those points reads the field, so callers cannot tell the difference. Dropping the tag reads is safe. `selectedView` is only ever set in `onClick`, right after that same view's tag has been read successfully as a `Pair`. So the tag of a selected view is always a valid `Pair`, and removing the reads loses no check. `layoutItems` calls `clearSelection` before it detaches the old views, and that call keeps its meaning.

Two examples. After `bindData2` with three items, `selectItem(0)` and then `selectItem(1)` give, both now and after the change: `onItemSelected(view0, item0, 0)`, then `onItemUnselected(view0)` with view0's padding reset, then `onItemSelected(view1, item1, 1)`. Clicking view1 again still gives `onItemUnselected(view1)` followed by `onItemSelected(view1, item1, 1)`, as the comment above `onClick` says. A `clearSelection` call with nothing selected still does nothing.

A test should pin down this callback sequence for selecting two different items and for reselecting the same one. It should also cover a rebind while an item is selected, where the factory must get exactly one `onItemUnselected` before any `createSelectorView` call. And it should check that `clearSelection` leaves the old view's padding as it was.

@@ -242,15 +242,20 @@
      * padding.
      */
     public final void clearSelection() {
-        if (selectedView != null) {
-            Pair pair = (Pair) selectedView.getTag();
-            SelectorFactory selectorfactory = selectorFactory;
-            View view = selectedView;
-            Object obj = pair.first;
-            int j = ((Integer) pair.second).intValue();
-            selectorfactory.onItemUnselected(view);
+        dropSelection();
+    }
+
+    /**
+     * Reports the current selection as unselected to the factory and forgets it. Returns the view
+     * that was selected, or null if there was none.
+     */
+    private View dropSelection() {
+        View previous = selectedView;
+        if (previous != null) {
+            selectorFactory.onItemUnselected(previous);
             selectedView = null;
         }
+        return previous;
     }
 
     public final PaySelectorGrid setColumns(int count) {
@@ -268,14 +273,9 @@
      * same view.
      */
     public final void onClick(View view) {
-        if (selectedView != null) {
-            Pair pair = (Pair) selectedView.getTag();
-            SelectorFactory selectorfactory = selectorFactory;
-            View view2 = selectedView;
-            Object obj = pair.first;
-            int j = ((Integer) pair.second).intValue();
-            selectorfactory.onItemUnselected(view2);
-            selectedView.setPadding(0, itemPadding, 0, itemPadding);
+        View previous = dropSelection();
+        if (previous != null) {
+            previous.setPadding(0, itemPadding, 0, itemPadding);
         }
         Pair pair1 = (Pair) view.getTag();
         selectedView = view;
